Adding an import status always inserts a new row, even when a record for that type and type id already exists. Importing the same list twice leaves two status records behind. The count of records for a type then grows with every re-import instead of reflecting how many type ids were imported. Which of the duplicates a lookup returns is also left to chance. Each type and type id should have exactly one status record, the latest one added. Databases that already contain duplicates should read and count as if they did not.

The status table is created with four plain TEXT columns and no key: "CREATE TABLE import_status (type TEXT, type_id TEXT, status TEXT, date TEXT)". `addImportStatus` runs a bare INSERT of the record's four fields. Nothing stops a second record with the same type and type id from sitting beside the first. Everything else treats the pair as if it named a single record. `getImportStatus` returns one record for the pair. The two update methods set status, or status and date, on every row matching `type = ? AND type_id = ?`. So the table is meant to hold one row per pair, and the insert is the one place that breaks that.

The effect shows most in `countImportStatus`. It runs `SELECT COUNT(*) ... WHERE type = ?`, which counts rows, not type ids. The series database counts "seriesstreamscat" and "seriesstreams" this way, and the channel database counts "Channels". If an import adds its status record again on a later run, the count creeps upward. Take records for type "seriesstreams" with type ids "10", "10" and "11", where "10" was added twice. Today the count is 3. What callers presumably want is 2, the number of type ids that have a status. Adding the type "Channels" record twice gives 2 today where 1 is meant.

`getImportStatus` has its own version of the problem. With duplicates present, `moveToFirst` lands on whatever row SQLite returns first for an unordered query. In practice that is usually the oldest, so a lookup right after a re-import can report the date of the first import rather than the latest one. The update methods keep status in step across duplicates once they run, and `updateImportStatusDate` keeps the date in step too. Between an add and the next update, though, the rows can differ.

The cleanest cure would be a UNIQUE constraint on (type, type_id) with INSERT OR REPLACE. That changes the schema. Existing databases would not get it from `onCreate`, and the helper is still at version 1 with an empty `onUpgrade`. I don't want to alter the stored schema or bump the version for this. Instead I enforce the rule in code. `addImportStatus` first deletes any row for the same type and type id, then inserts, inside one transaction. A failed insert then cannot leave the pair with no record at all. This follows the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `addRows` already uses.

For the delete's condition I use `type IS ? AND type_id IS ?` rather than `=`. `execSQL` with an Object[] binds a null as SQL NULL, and `type_id = NULL` matches nothing. With `=`, a record whose type id is null would still pile up duplicates. SQLite's `IS` is null-safe equality, so a null type id replaces the previous null-type-id record of that type. The lookups keep `=`. `rawQuery` does not accept null selection arguments anyway, so they are unaffected.

That fixes new writes, but databases already on devices may hold duplicates. I handle that in two layers. First, I override `onOpen` to collapse duplicates, keeping for each (type, type_id) group only the row with the highest rowid. That row is the one inserted last, since the table is an ordinary rowid table and rowids grow with insertion. `GROUP BY` puts NULLs in one group, which matches the `IS` semantics of the new delete. `onOpen` also runs for a database opened read-only. That happens when `getReadableDatabase` cannot get a writable one, and a DELETE would throw there. So the cleanup runs only when `db.isReadOnly()` is false, and I call `super.onOpen(db)` first.

Second, because the cleanup can be skipped on a read-only open, the read paths should not depend on it. `getImportStatus` gains `ORDER BY rowid DESC LIMIT 1`, so it returns the record added last, the same one the cleanup would keep. For duplicates of "10" with dates "2023-01-01" then "2024-02-02", the lookup today probably yields the 2023 row; afterwards it yields the 2024 row. `countImportStatus` becomes `SELECT COUNT(*) FROM (SELECT DISTINCT type_id FROM import_status WHERE type = ?)`.

I pick the subquery over `COUNT(DISTINCT type_id)` on purpose. `COUNT(DISTINCT ...)` skips NULL values, so a type recorded only with a null type id would count 0 where it counts 1 today. A caller checking "has this been imported" could then wrongly decide it has not. `SELECT DISTINCT` keeps one NULL as a value, so such a type still counts 1. The existing `catch (SQLiteException e)` returning -1 stays, and so does the `moveToFirst` / `getInt(0)` read. An outer COUNT(*) always yields one row.

The comments have to follow. The class comment describes the status table and should now state the one-record-per-pair rule. The comment on `countImportStatus` says "How many status records of that type there are", which would become false. It now speaks of type ids counted once. The comment on `getImportStatus` gains a note on which record wins when an old database holds several. `addImportStatus` gets a short comment, since "add" now also replaces.

For callers, signatures, return types and the -1 failure value stay. On a database without duplicates every method returns what it returns today. The visible differences are these: re-adding a status replaces the earlier one instead of adding beside it; counts stop inflating; and old duplicate rows disappear the first time the database opens writable. The update methods need no change. Once duplicates are gone they touch a single row, and where duplicates linger on a read-only database they update all of them, as before.

A test on an in-memory or temporary database should pin down several cases. Adding the same type and type id twice with different statuses leaves `getImportStatus` returning the second status and `countImportStatus` returning 1. Ids "10", "10", "11" of one type count 2. Two records with a null type id collapse to one. For the legacy cleanup, a test can seed a duplicate with a raw INSERT, close the helper, reopen it writable, and check that only the later row remains.

@@ -16,6 +16,7 @@
 /**
  * What ChannelDatabase and SeriesDatabase share: an import-status table (type, type id, status,
  * date) beside the list tables each one creates, and the code that empties and fills a list table.
+ * The status table holds one record a type and type id: adding a record replaces the one before it.
  */
 abstract class ImportDatabase extends SQLiteOpenHelper {
     private final String[] listTables;
@@ -36,14 +37,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addImportStatus(ChannelRecord record) {
-        getWritableDatabase().execSQL("INSERT INTO import_status VALUES (?, ?, ?, ?)",
-                new Object[]{record.getType(), record.getTypeId(), record.getStatus(), record.getDate()});
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before adding a record replaced the one before it may hold several
+        // records of one type and type id; keep the one added last.
+        if (!db.isReadOnly())
+            db.execSQL("DELETE FROM import_status WHERE rowid NOT IN (SELECT MAX(rowid) FROM import_status GROUP BY type, type_id)");
     }
 
-    // The record of that type and type id, or null when there is none.
+    // Adds the record, replacing any record of the same type and type id, so that a repeated
+    // import leaves one status behind rather than a second one beside the first.
+    public void addImportStatus(ChannelRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM import_status WHERE type IS ? AND type_id IS ?",
+                    new Object[]{record.getType(), record.getTypeId()});
+            db.execSQL("INSERT INTO import_status VALUES (?, ?, ?, ?)",
+                    new Object[]{record.getType(), record.getTypeId(), record.getStatus(), record.getDate()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The record of that type and type id, or null when there is none. Where a database still
+    // holds several records of them, the one added last stands.
     public ChannelRecord getImportStatus(String type, String typeId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT status, date FROM import_status WHERE type = ? AND type_id = ?",
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT status, date FROM import_status WHERE type = ? AND type_id = ? ORDER BY rowid DESC LIMIT 1",
                 new String[]{type, typeId})) {
             if (!cursor.moveToFirst())
                 return null;
@@ -66,9 +88,11 @@
                 new Object[]{status, date, type, typeId});
     }
 
-    // How many status records of that type there are; -1 when the query fails.
+    // How many type ids of that type have a status record, each counted once however many records
+    // it has; -1 when the query fails.
     int countImportStatus(String type) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM import_status WHERE type = ?", new String[]{type})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT type_id FROM import_status WHERE type = ?)",
+                new String[]{type})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (SQLiteException e) {
